The open, registration, login and payment uploads each repeat the same thirteen shared fields, the HmacSHA256 signing, the JSON step and three identical catch blocks. Changing a shared field therefore means editing five places, and the copies have already drifted: a signing failure in the first-open upload is logged as "upOpenAppEvery". I want the shared fields and the signing defined once. Each event should state only its own extra fields. Every payload and signature must stay exactly as today. The one visible difference should be that first-open signing failures are logged under their own name.

Each of the five upload methods builds its body the same way. It creates a HashMap and puts the shared fields into it: SubpackageNumber, PlatformAppId, DeviceId, Imei, AndroidId, OaId, Ip, Ipv6, Tz, RyosVersion, AppVersion, LibVersion and DeviceSystemType. It then adds its own extra fields. It calls HmacSHA256.SignDesposit with the ZSCORE_SECRET metadata, puts the result under Sign, turns the map into JSON with JSONObject, and posts it through NetPost with a ZSUserBeanCallback. Around all of this sits a try with three catch blocks for UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeyException. Each catch logs a method label followed by the exception message, then prints the stack trace.

All five methods contain those thirteen shared puts. The differences are small. The first-open upload adds Mac, Manufacturer, Ryos, RydeviceType, Network, Resolution and Op. The regular open upload adds nothing. Registration adds OpenId and RydeviceType. Login adds only OpenId. Payment adds OpenId, CpOrderNO, PaymentType, CurrencyType, CurrencyAmount and RydeviceType. The shared fields, the signing and the error handling are copied five times over, which makes up most of each method.

The cost is maintenance, and the drift is already there. upOpenAppFirst copied its catch blocks from upOpenAppEvery, so a signing failure on the first-open path logs "upOpenAppEvery：" plus the message. Anyone reading the log would look in the wrong method. A new shared field, or a change to how a shared field is read, has to be made five times. Missing one copy would send one event with a different shape, and its signature would fail quietly on the server.

I plan two private helpers. The first returns a fresh HashMap holding exactly the thirteen shared fields, read from the same statics and getters the methods use today. Each upload starts from that map and adds its own fields. The second takes an upload name and the finished map. It signs the map with the ZSCORE_SECRET metadata, puts Sign in, and returns the JSON string. If any of the three exceptions occurs, it logs the name with the same "：" separator and the message, prints the stack trace and returns null. When the helper returns null, the caller returns without posting. Today a failure in the try also ends the method without reaching NetPost, so the behaviour matches.

I considered moving the NetPost construction into the helper as well and passing the URL and log tag in. That would remove three more lines from each method, but it would tie the helper's signature to the types of the UrlUtil and ZSCore.TAG_LOG_* constants and to NetPost's constructor. Those are defined elsewhere and their types are not settled in this class. Keeping the two lines that build ZSUserBeanCallback and NetPost in each method also keeps every endpoint and tag next to the event that uses it. Seeing which URL an event goes to matters more than saving those lines. upPay also needs to log msgInfo between signing and posting, and it still can.

Could shared-field building go wrong outside the try? Today the puts sit inside the try, but only the three checked signing exceptions are caught. Any runtime exception from ZSCoreUtil.getPackageCode, getMetaData, getDeviceId or Ipv6.getIp therefore already escapes the method. Calling the base builder before the signing helper changes nothing about that. None of those getters probably declares one of the three checked exceptions, since the methods compile with catches shaped around SignDesposit. That still has to be checked when compiling.

The payload has to stay byte-for-byte equivalent in content. The maps are HashMaps in both versions, and JSONObject over a HashMap never guaranteed key order, so insertion order does not matter to the JSON. The existing comments say SignDesposit sorts and joins the fields before signing, so insertion order does not matter to the signature either. What matters is the set of keys and their values. For every event, the base keys plus its extras give exactly the keys it puts today, with the same values. No key is both shared and extra, so nothing is overwritten. Sign is still added after signing, so it still stays out of the signed string and appears in the JSON.

Take a concrete case: upLogin("u1") on a device whose IMEI is empty and whose OAID is "abc". Today the map holds OpenId=u1, DeviceId=abc, Imei empty, OaId=abc and the other ten shared fields, all fourteen signed together. With the new code, the base map supplies the same thirteen entries including DeviceId=abc, and OpenId=u1 is put on top. That gives the same fourteen entries, the same signature and the same body. For upPay with an amount of 6.00, CurrencyAmount still holds the BigDecimal itself, so it still signs as "CurrencyAmount=6.00". The existing comment on scale stays accurate.

The one intended difference shows only on failure. If SignDesposit throws NoSuchAlgorithmException on the first-open path, the log today reads "upOpenAppEvery：" followed by the message. It will read "upOpenAppFirst：" followed by the message. The regular open path keeps "upOpenAppEvery：", and registration, login and payment keep "upRegist：", "upLogin：" and "upPay：". Those are the names each method passes.

On the first-open path, a signing failure leaves the callback uncalled, exactly as today. mIsFirstOpen stays 0 and isUpOpen is already true, so this process sends no open event and a later launch tries the first-open upload again. I keep that behaviour deliberately; changing it is not part of this task.

Comments move with the code. The explanation that Sign is computed before it is inserted, and that JSON key order differs from signing order, belongs on the signing helper. The upOpenAppEvery note that listed the fields it lacks becomes a short comment next to the bare base map. The first-open note about being the fullest payload stays true, and so do the comments on OpenId, on a null OpenId becoming "null", on RydeviceType, on the fixed CNY currency and on amount scale. Those stay beside the puts they describe. The class header still describes each upload accurately.

Nothing public changes. initApplication, initActivity, getOaid, upRegist, upLogin and upPay keep their signatures. ZSOpenCore, ZSUserBeanCallback, UserBeanController and ZSPay call them exactly as before and trigger the same posts. The HashMap import stays in use in the base builder. The signing exceptions are now caught only in the helper, so their imports are still needed.

A test should fix every device static and the metadata. For each of the five events, it should capture the body handed to NetPost and compare the parsed key/value set and the Sign value against the current output for the same inputs. It should also make SignDesposit throw and check four things: no NetPost is created, the callback is never invoked, mIsFirstOpen stays 0 on the first-open path, and the log label matches the event that failed.

@@ -131,11 +131,60 @@
     }
 
     /**
+     * Builds the fields that every upload carries: package and app keys, the device identifiers,
+     * the addresses, time zone, system and app versions, and the SDK constants. Each upload adds
+     * its own fields to the returned map before it is signed.
+     */
+    private static Map<String, Object> newBaseParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("SubpackageNumber", ZSCoreUtil.getPackageCode());
+        params.put("PlatformAppId", ZSCoreUtil.getMetaData("ZSCORE_APPKEY"));
+        params.put("DeviceId", getDeviceId());
+        params.put("Imei", Re_Imei);
+        params.put("AndroidId", Re_DeviceIdentifier);
+        params.put("OaId", Re_Oaid);
+        params.put("Ip", Re_IP);
+        params.put("Ipv6", Ipv6.getIp());
+        params.put("Tz", Re_GmtTimeZone);
+        params.put("RyosVersion", Re_RyosVersion);
+        params.put("AppVersion", Re_AppVersion);
+        params.put("LibVersion", RE_SDK_Version);
+        params.put("DeviceSystemType", RE_DeviceSystemType);
+        return params;
+    }
+
+    /**
      *
      * @return 取oaid
      */
     public static String getOaid(){
         return Re_Oaid;
+    }
+
+    /**
+     * Signs the map with HmacSHA256 using the ZSCORE_SECRET metadata, adds the result under Sign
+     * and returns the whole map as a JSON string ready to post. The signature is computed before
+     * Sign is inserted, so Sign itself is not part of the signed string, although the JSON
+     * contains it. Key order in the JSON is not the sorted order used for signing.
+     * @return the JSON body, or null if signing failed; the failure is logged under uploadName
+     * and nothing should be posted
+     */
+    private static String signToJson(String uploadName, Map<String, Object> params) {
+        try {
+            String sign = HmacSHA256.SignDesposit(params, ZSCoreUtil.getMetaData("ZSCORE_SECRET"));
+            params.put("Sign", sign);
+            return new JSONObject(params).toString();
+        } catch (UnsupportedEncodingException e) {
+            ZSCore.LOG(Tag,uploadName + "：" + e.getMessage());
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            ZSCore.LOG(Tag,uploadName + "：" + e.getMessage());
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            ZSCore.LOG(Tag,uploadName + "：" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -258,52 +307,23 @@
                 }
             }
         };
-        try {
-            Map<String, Object> paramsSign = new HashMap<String, Object>();
-            paramsSign.put("SubpackageNumber", ZSCoreUtil.getPackageCode());
-            paramsSign.put("PlatformAppId", ZSCoreUtil.getMetaData("ZSCORE_APPKEY"));
-            paramsSign.put("DeviceId", getDeviceId());
-            paramsSign.put("Imei", Re_Imei);
-            paramsSign.put("AndroidId", Re_DeviceIdentifier);
-            paramsSign.put("OaId", Re_Oaid);
-            paramsSign.put("Mac", Re_Mac);
-            paramsSign.put("Ip", Re_IP);
-            paramsSign.put("Ipv6", Ipv6.getIp());
-            paramsSign.put("Tz", Re_GmtTimeZone);
-            paramsSign.put("Manufacturer", Re_Manufacturer);
-            paramsSign.put("Ryos", RE_Ryos);
-            paramsSign.put("RyosVersion", Re_RyosVersion);
-            paramsSign.put("RydeviceType", Re_RydeviceType);
-            paramsSign.put("Network", Re_NetworkType);
-            paramsSign.put("Resolution", Re_Resolution);
-            paramsSign.put("Op", Re_Op);
-            paramsSign.put("AppVersion", Re_AppVersion);
-            paramsSign.put("LibVersion", RE_SDK_Version);
-            paramsSign.put("DeviceSystemType", RE_DeviceSystemType);
-
-            // The signature is computed before Sign is inserted, so Sign itself is not part of the
-            // signed string. The JSON produced below does contain it.
-            String sign = HmacSHA256.SignDesposit(paramsSign, ZSCoreUtil.getMetaData("ZSCORE_SECRET"));
-            paramsSign.put("Sign", sign);
-
-            // JSONObject serialises the whole map, Sign included, into the request body. Key order
-            // in the JSON is not the sorted order used for signing.
-            String msgInfo = new JSONObject(paramsSign).toString();
-
-            ZSUserBeanCallback beanCallback = new ZSUserBeanCallback(callback, null);
-            NetPost netPost = new NetPost(UrlUtil.REYUN_OPENAPP_FIRST, msgInfo, ZSCore.TAG_LOG_REYUN_FIRST, beanCallback);
-            netPost.sendRealMsg();
-
-        } catch (UnsupportedEncodingException e) {
-            ZSCore.LOG(Tag,"upOpenAppEvery：" + e.getMessage());
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            ZSCore.LOG(Tag,"upOpenAppEvery：" + e.getMessage());
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            ZSCore.LOG(Tag,"upOpenAppEvery：" + e.getMessage());
-            e.printStackTrace();
-        }
+        Map<String, Object> paramsSign = newBaseParams();
+        paramsSign.put("Mac", Re_Mac);
+        paramsSign.put("Manufacturer", Re_Manufacturer);
+        paramsSign.put("Ryos", RE_Ryos);
+        paramsSign.put("RydeviceType", Re_RydeviceType);
+        paramsSign.put("Network", Re_NetworkType);
+        paramsSign.put("Resolution", Re_Resolution);
+        paramsSign.put("Op", Re_Op);
+
+        String msgInfo = signToJson("upOpenAppFirst", paramsSign);
+        if (msgInfo == null) {
+            return;
+        }
+
+        ZSUserBeanCallback beanCallback = new ZSUserBeanCallback(callback, null);
+        NetPost netPost = new NetPost(UrlUtil.REYUN_OPENAPP_FIRST, msgInfo, ZSCore.TAG_LOG_REYUN_FIRST, beanCallback);
+        netPost.sendRealMsg();
 
     }
 
@@ -325,46 +345,18 @@
                 ZSCore.LOG(Tag, "打开app upopen 打点记录：成功");
             }
         };
-        try {
-            // A smaller field set than the first-open payload: there is no Mac, Manufacturer,
-            // Ryos, device model, network, resolution or operator.
-            Map<String, Object> paramsSign = new HashMap<String, Object>();
-            paramsSign.put("SubpackageNumber", ZSCoreUtil.getPackageCode());
-            paramsSign.put("DeviceId", getDeviceId());
-            paramsSign.put("Imei", Re_Imei);
-            paramsSign.put("AndroidId", Re_DeviceIdentifier);
-            paramsSign.put("OaId", Re_Oaid);
-
-            paramsSign.put("PlatformAppId", ZSCoreUtil.getMetaData("ZSCORE_APPKEY"));
-            paramsSign.put("Ip", Re_IP);
-            paramsSign.put("Ipv6", Ipv6.getIp());
-            paramsSign.put("Tz", Re_GmtTimeZone);
-            paramsSign.put("RyosVersion", Re_RyosVersion);
-            paramsSign.put("AppVersion", Re_AppVersion);
-            paramsSign.put("LibVersion", RE_SDK_Version);
-            paramsSign.put("DeviceSystemType", RE_DeviceSystemType);
-
-            // The same signing step as the other uploads: all fields are sorted and joined, then
-            // HMAC-signed with the ZSCORE_SECRET metadata before Sign is added.
-            String sign = HmacSHA256.SignDesposit(paramsSign, ZSCoreUtil.getMetaData("ZSCORE_SECRET"));
-            paramsSign.put("Sign", sign);
-
-            String msgInfo = new JSONObject(paramsSign).toString();
-
-            ZSUserBeanCallback beanCallback = new ZSUserBeanCallback(callback, null);
-            NetPost netPost = new NetPost(UrlUtil.REYUN_OPENAPP, msgInfo, ZSCore.TAG_LOG_REYUN_OPEN, beanCallback);
-            netPost.sendRealMsg();
-
-        } catch (UnsupportedEncodingException e) {
-            ZSCore.LOG(Tag,"upOpenAppEvery：" + e.getMessage());
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            ZSCore.LOG(Tag,"upOpenAppEvery：" + e.getMessage());
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            ZSCore.LOG(Tag,"upOpenAppEvery：" + e.getMessage());
-            e.printStackTrace();
-        }
+        // Only the shared fields: unlike the first-open payload, there is no Mac, Manufacturer,
+        // Ryos, device model, network, resolution or operator.
+        Map<String, Object> paramsSign = newBaseParams();
+
+        String msgInfo = signToJson("upOpenAppEvery", paramsSign);
+        if (msgInfo == null) {
+            return;
+        }
+
+        ZSUserBeanCallback beanCallback = new ZSUserBeanCallback(callback, null);
+        NetPost netPost = new NetPost(UrlUtil.REYUN_OPENAPP, msgInfo, ZSCore.TAG_LOG_REYUN_OPEN, beanCallback);
+        netPost.sendRealMsg();
 
     }
 
@@ -387,48 +379,23 @@
                 ZSCore.LOG(Tag,"注册打点记录：成功");
             }
         };
-        try {
-            Map<String, Object> paramsSign = new HashMap<String, Object>();
-
-            // The caller's openId is one of the signed fields, so the server can only verify the
-            // signature against exactly this value.
-            paramsSign.put("OpenId", openId);
-            paramsSign.put("SubpackageNumber", ZSCoreUtil.getPackageCode());
-            paramsSign.put("PlatformAppId", ZSCoreUtil.getMetaData("ZSCORE_APPKEY"));
-            paramsSign.put("DeviceId", getDeviceId());
-            paramsSign.put("Imei", Re_Imei);
-            paramsSign.put("AndroidId", Re_DeviceIdentifier);
-            paramsSign.put("OaId", Re_Oaid);
-            paramsSign.put("Ip", Re_IP);
-            paramsSign.put("Ipv6", Ipv6.getIp());
-            paramsSign.put("Tz", Re_GmtTimeZone);
-            paramsSign.put("RyosVersion", Re_RyosVersion);
-            // The model string is included here and in the payment upload, but not in the login
-            // upload.
-            paramsSign.put("RydeviceType", Re_RydeviceType);
-            paramsSign.put("AppVersion", Re_AppVersion);
-            paramsSign.put("LibVersion", RE_SDK_Version);
-            paramsSign.put("DeviceSystemType", RE_DeviceSystemType);
-
-            String sign = HmacSHA256.SignDesposit(paramsSign, ZSCoreUtil.getMetaData("ZSCORE_SECRET"));
-            paramsSign.put("Sign", sign);
-
-            String msgInfo = new JSONObject(paramsSign).toString();
-
-            ZSUserBeanCallback beanCallback = new ZSUserBeanCallback(callback, null);
-            NetPost netPost = new NetPost(UrlUtil.REYUN_REGIST, msgInfo, ZSCore.TAG_LOG_REYUN_REGIST, beanCallback);
-            netPost.sendRealMsg();
-
-        } catch (UnsupportedEncodingException e) {
-            ZSCore.LOG(Tag,"upRegist：" + e.getMessage());
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            ZSCore.LOG(Tag,"upRegist：" + e.getMessage());
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            ZSCore.LOG(Tag,"upRegist：" + e.getMessage());
-            e.printStackTrace();
-        }
+        Map<String, Object> paramsSign = newBaseParams();
+
+        // The caller's openId is one of the signed fields, so the server can only verify the
+        // signature against exactly this value.
+        paramsSign.put("OpenId", openId);
+        // The model string is included here and in the payment upload, but not in the login
+        // upload.
+        paramsSign.put("RydeviceType", Re_RydeviceType);
+
+        String msgInfo = signToJson("upRegist", paramsSign);
+        if (msgInfo == null) {
+            return;
+        }
+
+        ZSUserBeanCallback beanCallback = new ZSUserBeanCallback(callback, null);
+        NetPost netPost = new NetPost(UrlUtil.REYUN_REGIST, msgInfo, ZSCore.TAG_LOG_REYUN_REGIST, beanCallback);
+        netPost.sendRealMsg();
 
     }
 
@@ -451,42 +418,18 @@
                 ZSCore.LOG(Tag,"app登录打点记录：成功");
             }
         };
-        try {
-            Map<String, Object> paramsSign = new HashMap<String, Object>();
-            // A null openId is signed as the text "null", because SignDesposit applies
-            // String.valueOf.
-            paramsSign.put("OpenId", openId);
-            paramsSign.put("SubpackageNumber", ZSCoreUtil.getPackageCode());
-            paramsSign.put("DeviceId", getDeviceId());
-            paramsSign.put("PlatformAppId", ZSCoreUtil.getMetaData("ZSCORE_APPKEY"));
-            paramsSign.put("Imei", Re_Imei);
-            paramsSign.put("AndroidId", Re_DeviceIdentifier);
-            paramsSign.put("OaId", Re_Oaid);
-            paramsSign.put("Ip", Re_IP);
-            paramsSign.put("Ipv6", Ipv6.getIp());
-            paramsSign.put("Tz", Re_GmtTimeZone);
-            paramsSign.put("RyosVersion", Re_RyosVersion);
-            paramsSign.put("AppVersion", Re_AppVersion);
-            paramsSign.put("LibVersion", RE_SDK_Version);
-            paramsSign.put("DeviceSystemType", RE_DeviceSystemType);
-
-            String sign = HmacSHA256.SignDesposit(paramsSign, ZSCoreUtil.getMetaData("ZSCORE_SECRET"));
-            paramsSign.put("Sign", sign);
-            String msgInfo = new JSONObject(paramsSign).toString();
-            ZSUserBeanCallback beanCallback = new ZSUserBeanCallback(callback, null);
-            NetPost netPost = new NetPost(UrlUtil.REYUN_LOGIN, msgInfo, ZSCore.TAG_LOG_REYUN_LOGIN, beanCallback);
-            netPost.sendRealMsg();
-
-        } catch (UnsupportedEncodingException e) {
-            ZSCore.LOG(Tag,"upLogin：" + e.getMessage());
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            ZSCore.LOG(Tag,"upLogin：" + e.getMessage());
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            ZSCore.LOG(Tag,"upLogin：" + e.getMessage());
-            e.printStackTrace();
-        }
+        Map<String, Object> paramsSign = newBaseParams();
+        // A null openId is signed as the text "null", because SignDesposit applies
+        // String.valueOf.
+        paramsSign.put("OpenId", openId);
+
+        String msgInfo = signToJson("upLogin", paramsSign);
+        if (msgInfo == null) {
+            return;
+        }
+        ZSUserBeanCallback beanCallback = new ZSUserBeanCallback(callback, null);
+        NetPost netPost = new NetPost(UrlUtil.REYUN_LOGIN, msgInfo, ZSCore.TAG_LOG_REYUN_LOGIN, beanCallback);
+        netPost.sendRealMsg();
 
     }
 
@@ -511,57 +454,30 @@
                 ZSCore.LOG(Tag,"app支付打点记录：成功");
             }
         };
-        try {
-            Map<String, Object> paramsSign = new HashMap<String, Object>();
-            paramsSign.put("OpenId", openId);
-            paramsSign.put("CpOrderNO", cpOrderNO);
-            paramsSign.put("PaymentType", paymentType);
-            // The currency is fixed to "CNY" whatever the caller passes.
-            paramsSign.put("CurrencyType", "CNY");
-            // The amount is signed through BigDecimal.toString, so scale matters: an amount of 6
-            // signs as "CurrencyAmount=6", while 6.00 signs as "CurrencyAmount=6.00", and the two
-            // produce different signatures.
-            paramsSign.put("CurrencyAmount", amount);
-
-            paramsSign.put("SubpackageNumber", ZSCoreUtil.getPackageCode());
-            paramsSign.put("DeviceId", getDeviceId());
-
-            paramsSign.put("PlatformAppId", ZSCoreUtil.getMetaData("ZSCORE_APPKEY"));
-            paramsSign.put("Imei", Re_Imei);
-            paramsSign.put("AndroidId", Re_DeviceIdentifier);
-            paramsSign.put("OaId", Re_Oaid);
-            paramsSign.put("Ip", Re_IP);
-            paramsSign.put("Ipv6", Ipv6.getIp());
-            paramsSign.put("Tz", Re_GmtTimeZone);
-            paramsSign.put("RyosVersion", Re_RyosVersion);
-            paramsSign.put("RydeviceType", Re_RydeviceType);
-            paramsSign.put("AppVersion", Re_AppVersion);
-            paramsSign.put("LibVersion", RE_SDK_Version);
-            paramsSign.put("DeviceSystemType", RE_DeviceSystemType);
-
-            String sign = HmacSHA256.SignDesposit(paramsSign, ZSCoreUtil.getMetaData("ZSCORE_SECRET"));
-            paramsSign.put("Sign", sign);
-
-            String msgInfo = new JSONObject(paramsSign).toString();
-
-            ZSUserBeanCallback beanCallback = new ZSUserBeanCallback(callback, null);
-            // Logs the full signed JSON body, Sign included, before posting.
-            ZSCore.LOG(Tag,msgInfo);
-            // The payment event goes to its own endpoint with its own log tag. As with the other
-            // uploads, the outcome only reaches the logging callbacks above.
-            NetPost netPost = new NetPost(UrlUtil.REYUN_PAY, msgInfo, ZSCore.TAG_LOG_REYUN_PAY, beanCallback);
-            netPost.sendRealMsg();
-
-        } catch (UnsupportedEncodingException e) {
-            ZSCore.LOG(Tag,"upPay：" + e.getMessage());
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            ZSCore.LOG(Tag,"upPay：" + e.getMessage());
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            ZSCore.LOG(Tag,"upPay：" + e.getMessage());
-            e.printStackTrace();
-        }
+        Map<String, Object> paramsSign = newBaseParams();
+        paramsSign.put("OpenId", openId);
+        paramsSign.put("CpOrderNO", cpOrderNO);
+        paramsSign.put("PaymentType", paymentType);
+        // The currency is fixed to "CNY" whatever the caller passes.
+        paramsSign.put("CurrencyType", "CNY");
+        // The amount is signed through BigDecimal.toString, so scale matters: an amount of 6
+        // signs as "CurrencyAmount=6", while 6.00 signs as "CurrencyAmount=6.00", and the two
+        // produce different signatures.
+        paramsSign.put("CurrencyAmount", amount);
+        paramsSign.put("RydeviceType", Re_RydeviceType);
+
+        String msgInfo = signToJson("upPay", paramsSign);
+        if (msgInfo == null) {
+            return;
+        }
+
+        ZSUserBeanCallback beanCallback = new ZSUserBeanCallback(callback, null);
+        // Logs the full signed JSON body, Sign included, before posting.
+        ZSCore.LOG(Tag,msgInfo);
+        // The payment event goes to its own endpoint with its own log tag. As with the other
+        // uploads, the outcome only reaches the logging callbacks above.
+        NetPost netPost = new NetPost(UrlUtil.REYUN_PAY, msgInfo, ZSCore.TAG_LOG_REYUN_PAY, beanCallback);
+        netPost.sendRealMsg();
 
     }
 }
